Links can get query parameters and a fragment, but there is no way to build a link to a page below an existing one. Callers build sub-pages by gluing text onto the rendered URL string. That only works while the base link has neither query nor fragment. On a tracked link the text ends up inside the last parameter value, or inside the fragment. We need a supported way to get a link to a page underneath an existing link. The result should keep that link's parameters and fragment and follow the usual trailing-slash form. Existing links and calls must stay the same.

Every instance keeps one URI, and both constructors pass it through ensureTrailingSlash, so a stored path always ends in a slash. The with… methods copy that URI into a URIBuilder, change one thing (a parameter or the fragment), and wrap the result in a new instance. Nothing in the class touches the path after construction. So a link can gain tracking values or an anchor, but not a deeper path.

Some callers in the program already need deeper paths. They build method pages by concatenating a page name and a slash onto METHOD_REFERENCE.getUrl(). The same is done with AGGREGATION_REFERENCE. This happens to work because those reference roots carry no query and no fragment. getUrl returns uri.toString(), and for a query-free, fragment-free URI the string ends with the path's trailing slash, so the appended text lands in the path.

The same trick goes wrong as soon as the base link is a tracked one. Take proFeatureLink. Its rendered form is the /buy/ path followed by ?product=pro&utm_source=pro-feature&utm_medium=dialog&utm_campaign=inapp&utm_content=pro-feature-basic-user. Appending "x/" to that string gives utm_content=pro-feature-basic-userx/, and the path stays /buy/. For licenseUpgradesLink, rendered as /sales-support/?utm_campaign=inapp#license-upgrades, appending "x/" gives the fragment license-upgradesx/. In both cases the string compiles and opens a page, just not the intended one, and nothing flags the mistake.

The fix belongs in the class, next to withParameter and withFragment. I want a withPath method that appends one or more segments below the current path and returns a new instance, leaving the receiver unchanged. It should follow the same URIBuilder route as its siblings: build from this.uri, set the new path, build, and hand the URI to the DocLinks(URI) constructor. The slash rule then runs again, as it does for every other derived instance. With that, proFeatureLink.withPath("x") renders as /buy/x/ followed by the unchanged product and utm query. licenseUpgradesLink.withPath("x") renders as /sales-support/x/?utm_campaign=inapp#license-upgrades.

I also considered just documenting the concatenation pattern, or adding a method that returns a string with the segment spliced in. The first leaves the trap in place. The second would bypass the class's own invariant and return something that cannot be chained with withSource or withFragment. Returning a DocLinks keeps the fluent style used throughout the static fields. It also means a sub-page can be tracked, for example METHOD_REFERENCE.withPath("cursor.skip").withSource(...).

The joining logic goes into a small private static helper, so withPath stays as short as withFragment and the rules sit in one commented place. The helper starts from the stored path, made non-null with StringUtils.defaultString and given a trailing slash with appendIfMissing. The stored path already ends in a slash, but the helper then does not depend on that. For each segment it strips slashes at both ends with StringUtils.strip, skips the segment if what remains is blank, and otherwise appends it followed by a slash. So withPath("cursor.skip") and withPath("/cursor.skip/") give the same link, and the result ends in exactly one slash, matching what ensureTrailingSlash would produce anyway.

Edge cases need deciding up front. A null array or a null segment is skipped rather than thrown on, like a blank segment. A call with no segments returns a link whose URL equals the receiver's. Inner slashes are kept, so withPath("a/b") and withPath("a", "b") agree. The segments go through URIBuilder.setPath, which receives decoded path text and encodes it when building. A segment containing ? or # therefore stays part of the path instead of starting a query or fragment, which string concatenation cannot guarantee. Existing parameters are not rebuilt, because only the path is set on the builder. The parameters keep their order, so product still precedes the utm values where it did.

For consistency with source, medium, campaign and content, I add a short path alias that delegates to withPath. It gets its own comment, because the existing comment speaks of the four utm setters and should remain accurate about those.

Several comments need updating. The class header says each with… call sets one query parameter or the fragment; withPath makes that incomplete, so it should mention appended path segments too. The getUrl comment is where a reader looks before concatenating. It should say that appending to the string only hits the path while there is no query or fragment, and point to withPath. The comment on the alias block beginning with METHOD_REFERENCE should note that pages below a reference root can be reached this way. None of these comments change behaviour.

Nothing existing changes. No static field is rebuilt, getUrl, toUrl and toString return exactly what they did, and the constructors are untouched. The existing concatenating callers keep compiling and keep producing today's strings, because their bases have no query. They can move to withPath later, one at a time, without any visible difference in the URLs they open.

A test should pin down several cases:
- METHOD_REFERENCE.withPath("cursor.skip") has the same URL as today's concatenation of getUrl() and "cursor.skip/".
- Leading and trailing slashes on a segment make no difference.
- Blank and null segments are ignored.
- A tracked link keeps its full query in order after the new segment.
- A link with a fragment keeps it after the query.
- The receiver's URL is unchanged after the call.
- A segment containing ? comes back percent-encoded in the path rather than as a query.

@@ -1,7 +1,8 @@
 /*
  * Builds the program's outgoing web links as DocLinks values that never change once made. Each
  * with… call copies the URI through URIBuilder into a new instance that has one query parameter
- * (mostly utm_* names) or the fragment set, and both constructors make the path end in a slash.
+ * (mostly utm_* names) or the fragment set, or, for withPath, further path segments appended
+ * below the current path; both constructors make the path end in a slash.
  * The static fields are built once, when the class initialises, in declaration order, and some are
  * derived from fields above them. The string methods then render the URI as plain text or as an
  * HTML anchor.
@@ -628,7 +629,9 @@
         new DocLinks("https://community-client.example/");
 
     /**
-     * Names under which other parts of the program read some of the links above.
+     * Names under which other parts of the program read some of the links above. Pages below a
+     * reference root, such as the page of one method, can be reached with withPath, which keeps
+     * the trailing slash and any query or fragment of the root.
      */
     public static final DocLinks METHOD_REFERENCE = queryMethodReferenceLink;
 
@@ -717,6 +720,14 @@
 
     public DocLinks content(String content) {
         return withContent(content);
+    }
+
+    /**
+     * Short alias of withPath, in the style of the utm aliases above; it also returns a new
+     * instance and leaves this one unchanged.
+     */
+    public DocLinks path(String... segments) {
+        return withPath(segments);
     }
 
     /**
@@ -752,6 +763,24 @@
     }
 
     /**
+     * Returns a new instance whose path has the given segments appended below this link's path;
+     * this one is left unchanged. The query parameters and the fragment are kept, so a sub-page
+     * of a tracked link still carries its utm values, and the result ends in a slash like every
+     * other instance. URIBuilder encodes the segments as path text, so characters such as ? or #
+     * in a segment cannot start a query or fragment.
+     */
+    public DocLinks withPath(String... segments) {
+        try {
+            return new DocLinks(new URIBuilder(this.uri)
+                .setPath(appendSegments(this.uri.getPath(), segments))
+                .build());
+        }
+        catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Drops the whole query, including non-utm parameters such as product, but keeps the path and
      * fragment. For the technical-support link this leaves /feedback/#technical-support.
      */
@@ -767,7 +796,9 @@
     }
 
     /**
-     * getUrl, toUrl and toString all return this same string.
+     * getUrl, toUrl and toString all return this same string. Appending text to it only lands in
+     * the path while the link has neither query nor fragment; withPath builds a sub-page link
+     * that stays correct either way.
      */
     public String getUrl() {
         return this.uri.toString();
@@ -830,6 +861,28 @@
     }
 
     /**
+     * Joins the segments onto the base path, which is given a trailing slash first if it lacks
+     * one. Slashes at either end of a segment are stripped, null or blank segments are skipped,
+     * and each kept segment is followed by a slash, so the result again ends in one: "cursor.skip"
+     * and "/cursor.skip/" give the same path, and no segments give the base path unchanged.
+     */
+    private static String appendSegments(String basePath, String... segments) {
+        StringBuilder path = new StringBuilder(
+            StringUtils.appendIfMissing(StringUtils.defaultString(basePath), "/"));
+        if (segments == null) {
+            return path.toString();
+        }
+        for (String segment : segments) {
+            String trimmed = StringUtils.strip(segment, "/");
+            if (StringUtils.isBlank(trimmed)) {
+                continue;
+            }
+            path.append(trimmed).append('/');
+        }
+        return path.toString();
+    }
+
+    /**
      * Appends a slash only when the path lacks one: /knowledge-base becomes /knowledge-base/,
      * /buy/ stays /buy/, and the empty path of a bare host becomes /. URIBuilder carries over the
      * query and fragment unchanged.
